The tappable area of the right icon in SearchEdit is exactly one square the height of the content. In a field with padding, a tap that lands just beside the icon is missed, which makes small icons hard to hit. Screens should be able to ask for a more forgiving area around the icon, in pixels. Fields that do not ask must behave as they do today.

The hit test in touchRightIcon builds a square from the view's height minus its top and bottom padding and sets it against the right padding. All four comparisons are strict and take only the view's size and padding into account, so nothing a screen sets on the icon handling can widen the target. The more vertical padding a layout uses, the smaller the square gets, and the padding around it is dead space for the icon even though a finger aimed at the icon easily lands there.

Take a field 400 wide and 100 high with 10 of padding on the right, top and bottom. The square then covers x between 310 and 390 and y between 10 and 90. A tap at (395, 50) fails because 395 is not below 390, and one at (300, 50) fails because 300 is not above 310. Both are probably treated as ordinary taps on the text. With a margin of 24 the range becomes 286 to 400 for x and 0 to 100 for y, so both taps count as the icon, while (280, 50) still belongs to the text.

I could derive the area from the icon's intrinsic size instead, or always use the full height of the view, but either would move the boundary for every existing field. An opt-in margin that starts at 0 keeps the present comparisons: each amount added or subtracted is then 0 for ordinary non-negative padding. SearchActivity registers itself as the icon listener and does not set a margin, so its field keeps the same target. The value is in plain pixels, which leaves any density conversion to the caller, and a negative value is treated as 0 so that the setting can only enlarge the area.

The growth should not be equal on all sides. Coordinates on release can lie outside the view, and a large margin added blindly would let a finger that slid off the right, top or bottom edge still trigger the icon. Capping the growth on those three sides at the matching padding stops the area at the view's edge. Toward the left the full margin applies, because that is where the text is and there is no padding to borrow. A very large value therefore takes over taps meant for placing the caret, and the setter's comment should say so.

The comment with the worked numbers describes only the plain square, so it has to state that it holds without a margin and give a second example with one. The class description also speaks of the square alone and needs the same correction. A test should pin the boundary points for margin 0, the two taps above with margin 24, a release at y = 105 that stays a miss even with that margin, and a negative argument that behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * EditText that treats its right compound drawable as a tappable icon: a touch that goes down and
- * comes up inside the icon's square calls OnClickIconListener, and the default listener clears the
+ * comes up inside the icon's square, which setIconTouchMargin can enlarge, calls
+ * OnClickIconListener, and the default listener clears the
  * text. The view listens to its own focus changes and forwards them to a listener stored by the
  * overridden setOnFocusChangeListener. While focusHideHint is on, the hint is saved and blanked on
  * focus gain and restored on focus loss. requestFocusEx focuses the field, moves the caret to the
@@ -43,6 +44,10 @@
     private View.OnFocusChangeListener onFocusChangeListener;
     private OnClickIconListener iconListener;
     private boolean focusHideHint = true;
+    /**
+     * Pixels by which the tappable area reaches beyond the icon's square. 0 means the square alone.
+     */
+    private int iconTouchMargin = 0;
 
     public SearchEdit(Context context) {
         super(context);
@@ -119,6 +124,15 @@
 
     public void setOnClickIconListener(OnClickIconListener l){
         iconListener = l;
+    }
+
+    /**
+     * Enlarges the tappable area of the right icon by the given number of pixels. The area grows
+     * into the text by the full margin, so a large value takes taps away from the text. On the
+     * other sides it grows into the padding at most. A negative value counts as 0.
+     */
+    public void setIconTouchMargin(int px){
+        iconTouchMargin = Math.max(0, px);
     }
 
     public void setFocusHideHint(boolean yes){
@@ -220,16 +234,22 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             int top = getPaddingTop();
-            // The hit area is a square whose side is the content height, placed against the right
-            // padding. With width 400, paddingRight 10, height 100 and top/bottom padding 10, the
-            // content height is 80, so x must lie in (310, 390) and y in (10, 90).
+            // Without a margin the hit area is a square whose side is the content height, placed
+            // against the right padding. With width 400, paddingRight 10, height 100 and top/bottom
+            // padding 10, the content height is 80, so x must lie in (310, 390) and y in (10, 90).
             int height = getHeight() - top  - getPaddingBottom();
             int right = getPaddingRight();
+            // The growth to the right, top and bottom is capped at the padding, so a finger lifted
+            // past those edges of the view never hits. With the numbers above and a margin of 24,
+            // x must lie in (286, 400) and y in (0, 100).
+            int growRight = Math.min(iconTouchMargin, right);
+            int growTop = Math.min(iconTouchMargin, top);
+            int growBottom = Math.min(iconTouchMargin, getPaddingBottom());
             //判断触摸点是否在水平范围内
-            touch  = (x > getWidth()- right - height && x < (getWidth() - right));
+            touch  = (x > getWidth()- right - height - iconTouchMargin && x < (getWidth() - right + growRight));
             if (touch){
                 //判断触摸点是否在竖直范围内
-                touch = y > top && y < (top + height);
+                touch = y > top - growTop && y < (top + height + growBottom);
             }
         }
         return touch;
